When an uncompressed DICOM file ends before all its pixel data, as after an interrupted transfer, the frame that is cut off is treated as if it had no position. Requesting it gives bytes from the wrong part of the file, and the frames after it fail with a bare null error.

We want whatever was stored to be usable. A cut-off frame should show the pixels that are present, with the missing remainder left as zeros. A frame with no stored bytes at all should be refused with a clear out-of-range error. Complete frames must load as before.

The trouble starts in readFragments. For each frame it creates a Fragment2 and then asks whether offset + pageSize is greater than stream.length3(). If so, the loop breaks before setOffset and setLength are called. That one test treats a frame with a single missing byte exactly like a frame that is missing entirely, and in both cases the offset that has just been worked out is thrown away.

loadRawData knows nothing of this. It takes getOffset() from the fragment, adds the column and row offsets, seeks there and reads a full row. For the cut-off frame the offset is the default, which is probably zero, so the rows come from the beginning of the file, where the header sits. The user then sees header bytes drawn as pixels, which is worse than an error because nothing signals it. Later frames have a null slot, so getOffset() on them throws a NullPointerException.

A small example shows it. Take 4 by 4 frames with one 16-bit sample, so pageSize is 32 and a row is 8 bytes. The frame offset is 100, the descriptor claims three frames, and the stream is 152 bytes long. The first frame occupies 100 to 131 and is fine. The second should start at 132, but 132 + 32 is 164, which exceeds 152, so the loop stops. Asking for the whole second frame reads 32 bytes from the default offset, although 20 good bytes are waiting at 132. The third slot is null.

What I want is for readFragments to record what it already knows. Every slot gets its computed offset, and its length becomes the part of pageSize that the stream holds, never below zero. In the example the second fragment has offset 132 and length 20, and the third has offset 164 and length 0. Dropping the break also means that no slot stays null. The cost is one small object for every claimed frame, in an array that already has a slot for each of them, and I read the stream length once before the loop instead of on every pass.

The correct offset alone is not enough, because loadRawData would still ask for full rows beyond the end of the stream. What readBytes does in that case has to be checked, and I would rather not depend on it. So I work out for each row how many bytes are really there and request only those. The buffer is a fresh Java array, so whatever is not copied is already zero and needs no separate fill.

For the limit I use the length of the stream, stored in readFragment beside the stream itself. The fragment's length looks like a natural alternative, but the read goes through this.stream, so the end of that stream is the limit that really matters to it. Storing it there also follows the pattern the class already has, where readFragment prepares what loadRawData needs, and the row loop doesn't have to query the length while it holds the lock.

A cut can fall in the middle of a pixel. If the stream in the example were 151 bytes long, row 2 of the second frame would start at 148 with 3 bytes left. Copying all three would give one correct pixel and one built from a real byte and a zero byte, a plausible value that was never in the image. I therefore round down to a multiple of bytesPerPixel, which leaves 2 bytes and one true pixel. The remainder operation is safe when bytesPerPixel is zero, because the row size is then zero as well and the method returns before it gets that far.

With 152 bytes, rows 0 and 1 of the second frame are read whole, from 132 and 140. Row 2 starts at 148 and has 4 bytes, so two pixels are copied and the other two stay zero. Row 3 is not attempted. Stopping at the first short row is right because each row's part of the rectangle starts no earlier than the previous one ended, so once one passes the end of the stream, all later ones lie beyond it. A narrower rectangle works by the same rule: with left at 2 and a width of 2, row 2 starts at 152, nothing is available, and the loop stops without a seek.

A frame that has no bytes at all is a different matter. I could return an all-zero buffer, but that would present an image where none exists, and a viewer could take it for a genuine blank frame. A partial frame at least carries real data. So loadRawData refuses a frame whose start is at or past the end of the stream, with the ArgumentOutOfRangeException the method already uses for a bad rectangle, this time naming pageNumber. The check comes after the rectangle check and before the buffer is allocated.

Complete frames should see no difference. The test for available bytes returns the full size whenever the row fits, so the seek target, the byte count and the step through the buffer are what they are today. The interruption check still runs before each row, and seek and read remain together under the same lock. The loader is built from a descriptor alone, and that constructor is untouched.

One thing to check elsewhere is whether any code takes a null slot, or a fragment with default values, as its sign that a frame is missing. Such code would now find a real offset with a shorter or zero length. That describes the file more truthfully, but a reader that trusts pageSize instead of the fragment's length could still run past the end.

Tests should use the example above. With 152 bytes, the second frame gives 20 stored bytes followed by 12 zeros, and with 151 bytes it gives 18 followed by 14. The third frame throws the out-of-range exception. A stream of exactly 132 bytes is the boundary worth pinning: the first frame loads completely and the second, which starts precisely at the end, is refused. A rectangle that lies wholly in the stored rows of a cut-off frame should match the same rectangle from an intact file.

@@ -1,9 +1,10 @@
 /*
  * Reads uncompressed DICOM frames directly from the file stream. readFragments assumes the frames
- * lie back to back from the frame offset and computes where each one starts. readFragment stores
- * the stream and the bytes per pixel; loadRawData needs both, so readFragment must run before it.
- * loadRawData then seeks to each row of the requested rectangle and copies it into a buffer for
- * the converter.
+ * lie back to back from the frame offset and computes where each one starts and how much of it is
+ * stored. readFragment stores the stream, its length and the bytes per pixel; loadRawData needs
+ * all three, so readFragment must run before it. loadRawData then seeks to each row of the
+ * requested rectangle and copies it into a buffer for the converter. In a frame cut off by the end
+ * of the stream, the pixels that aren't stored are left as zeros.
  */
 package app.codec.loader;
 
@@ -38,6 +39,10 @@
    */
   private int bytesPerPixel;
   private ByteStream stream;
+  /**
+   * Length of the stream in bytes. Rows are never read past it.
+   */
+  private long streamLength;
 
   @Override
   public boolean isRawData() {
@@ -56,6 +61,28 @@
     return (int) value;
   }
 
+  /**
+   * Counts the bytes of a row that the stream really holds. A row cut off by the end of the stream
+   * is rounded down to whole pixels, so half of a 16-bit sample never turns into a pixel value.
+   *
+   * @param position The stream position where the row starts.
+   * @param size The number of bytes wanted for the row.
+   * @return The number of bytes to read, from zero to {@code size}.
+   */
+  private int storedSize(long position, int size) {
+    long available = this.streamLength - position;
+    if (available >= size) {
+      return size;
+    }
+
+    if (available <= 0) {
+      return 0;
+    }
+
+    // Here size is above zero, so bytesPerPixel is too.
+    return (int) (available - available % this.bytesPerPixel);
+  }
+
   @Override
   protected final void decodeFrame(Rect2 rectangle, int pageNumber, TextShaper pixels) {
     throw new NotImplementedException();
@@ -70,6 +97,11 @@
       || maxY > this.descriptor.getHeight()
       || rectangle.getTop() < 0) {
       throw new ArgumentOutOfRangeException("rectangle", "The requested rectangle bounds are out of image bounds.");
+    }
+
+    long frameStart = this.fragments[pageNumber].getOffset();
+    if (frameStart >= this.streamLength) {
+      throw new ArgumentOutOfRangeException("pageNumber", "The requested frame lies beyond the end of the image data.");
     }
 
     // Checked before each row, so a raised flag stops a long read with an IndexFailure.
@@ -90,8 +122,18 @@
         // Start of row y within the frame. For example, width 100, bytesPerPixel 2 and left 10 put
         // row 3 at frame offset + 20 + 600.
         long pos = ((long) this.descriptor.getWidth() * y * this.bytesPerPixel);
-        this.stream.setPosition(this.fragments[pageNumber].getOffset() + offs + pos);
-        this.stream.readBytes(rawData, p, size);
+        long rowStart = frameStart + offs + pos;
+        int stored = this.storedSize(rowStart, size);
+        if (stored > 0) {
+          this.stream.setPosition(rowStart);
+          this.stream.readBytes(rawData, p, stored);
+        }
+
+        // A short row means that all later rows lie past the end of the stream. They stay zero.
+        if (stored < size) {
+          break;
+        }
+
         p += size;
       }
     }
@@ -110,16 +152,13 @@
     long pageSize = ((long) this.descriptor.getWidth() * this.descriptor.getHeight() * this.descriptor.getSamplesPerPixel() * this.descriptor.getBitsAllocated() / 8);
 
     this.fragments = new Fragment2[this.descriptor.getNumberOfFrames() == 0 ? 1 : this.descriptor.getNumberOfFrames()];
+    long streamEnd = stream.length3();
     for (int index = 0; index < this.fragments.length; index++) {
       this.fragments[index] = new Fragment2();
-      // A frame that would run past the stream's end keeps a default offset and length. The loop
-      // stops there, so later slots stay null.
-      if (offset + pageSize > stream.length3()) {
-        break;
-      }
-
+      // Every frame gets its computed offset. The length covers only the bytes that are stored, so
+      // it is shorter for a frame cut off by the stream's end and zero for a frame past it.
       this.fragments[index].setOffset(offset);
-      this.fragments[index].setLength(pageSize);
+      this.fragments[index].setLength(Math.max(0L, Math.min(pageSize, streamEnd - offset)));
       offset += pageSize;
     }
   }
@@ -129,5 +168,6 @@
     this.bytesPerPixel = (this.descriptor.getBitsAllocated() >> 3)
       * (this.descriptor.getPlanarConfiguration() == 1 ? this.descriptor.getSamplesPerPixel() : 1);
     this.stream = stream;
+    this.streamLength = stream.length3();
   }
 }
